In the quote-record query filter, each end of the route is a province, city and district code that can only be changed one level at a time. Whoever picks a new region has to repeat the same three calls for loading and for unloading, and a skipped call leaves a code from the previous region in the query. Let callers replace one end's region as a whole, keeping the existing accessors working as they do now.

The bean treats a region as three unrelated strings. setLoadingDistCode stores the loading district and touches nothing else, and setUnloadingDistCode does the same at the other end. That is fine for a plain carrier, but a region is picked as a unit, so the knowledge that three codes belong together ends up in every caller, once for loading and once for unloading. The repetition is dull, and it also fails quietly: nothing signals that one of the three calls was forgotten.

It matters because the request object is probably long-lived. QuoteRecordFragment assigns a new ReqQuoteRecord to req and sets its status list, and the presenter takes the same type for both the first page and the next page. If that object is kept while the user changes filters, which I infer but have not checked, old codes survive between queries. Suppose the loading region is 330000, 330100, 330106 and the user switches to province 320000 with no city or district. A caller that updates only the province leaves district 330106 in place, since only setLoadingDistCode is there to replace it, and the query then probably mixes two regions. With a single call taking "320000", null, null, the district becomes null along with the city, and the province becomes 320000.

The tidier-looking way to remove the duplication is a small region type held twice. I decide against it because this object is most likely serialised into the request, and nesting the codes could change the field names the server receives. I also don't want the province setter to clear the finer levels by itself: a caller that sets the district first and the province last would lose its district, which works today. So the six flat strings and their accessors stay, and I add one method per end that assigns all three codes. Each takes three arguments, so it doesn't have the shape of a bean property, and a serialiser that looks for getters and setters should pass it over.

The new methods store what they are given, in keeping with the setters around them. Null means the level is not filtered on, and a city without a province is still accepted, because rejecting it would be a new rule that nobody asks for. The one hazard is three string parameters in a row, which can be swapped without the compiler noticing. I keep the order province, city, district at both ends and document each parameter. Existing callers compile and behave as before; moving them over to the new calls is separate work.

A test should fill all three loading codes, replace them with a province and two nulls, and check that all three getters return the new values. The same check belongs on the unloading end, with distinct values such as "320000", "320500", "320505" so that swapped arguments show up. It should also confirm that replacing one end leaves the other end's codes untouched, since the two methods are near twins and a copying slip between them is the likeliest mistake.

@@ -93,6 +93,21 @@
         this.loadingDistCode = loadingDistCode;
     }
 
+    /**
+     * Replaces the whole loading region in one call, so no code of an earlier region is left
+     * behind. A level that should not be filtered on is passed as null; the codes are stored
+     * as given.
+     *
+     * @param provCode 出发-省
+     * @param cityCode 出发-市
+     * @param distCode 出发-区
+     */
+    public void setLoadingRegion(String provCode, String cityCode, String distCode) {
+        this.loadingProvCode = provCode;
+        this.loadingCityCode = cityCode;
+        this.loadingDistCode = distCode;
+    }
+
     public String getUnloadingProvCode() {
         return unloadingProvCode;
     }
@@ -117,6 +132,21 @@
         this.unloadingDistCode = unloadingDistCode;
     }
 
+    /**
+     * Replaces the whole unloading region in one call, so no code of an earlier region is left
+     * behind. A level that should not be filtered on is passed as null; the codes are stored
+     * as given.
+     *
+     * @param provCode 目的地-省
+     * @param cityCode 目的地-市
+     * @param distCode 目的地-区
+     */
+    public void setUnloadingRegion(String provCode, String cityCode, String distCode) {
+        this.unloadingProvCode = provCode;
+        this.unloadingCityCode = cityCode;
+        this.unloadingDistCode = distCode;
+    }
+
     public Integer getLoadingPlaceAddressType() {
         return loadingPlaceAddressType;
     }
